After the workbench restarts, editor tabs that have not been activated yet are left out of the set of files open in editors. The user sees those files as open, but hotspot filtering and snippet solving treat them as closed until each tab is clicked. Files behind such tabs should count as open too, without forcing their editors to load.

For every editor reference the walk asks `getEditor(false)`, which returns the part only if it already exists, and a null answer goes straight to `continue`. Eclipse creates editor parts lazily, so after a restart a page typically has one live part and a row of tabs that are only references. Those references are dropped, so `getOpenEditorsNormalizedPaths()` really reports loaded editors, not open ones. `AISnippetSolverCommon` reads that set directly and also asks for recent hotspots limited to open editors, so what it gets depends on which tabs the user happens to have clicked.

The obvious one-word change is `getEditor(true)`, but that instantiates every pending editor on the UI thread, which is exactly what the existing comment sets out to avoid. The reference itself offers something cheaper: `getEditorInput()` gives the input without creating the part, and an input backed by a workspace file adapts to `IFile`. I keep `DVTFileUtils.getEditorFile` for live editors, since it probably knows about editor kinds a plain adapter lookup does not, and use the input only when there is no part. Two sources for one file would make the nested loop harder to read, so the lookup moves into a small private method, `getReferencedFile`, and the loop keeps its single null check on `file`.

Take two tabs after a restart, `top.sv` active and `alu.sv` never clicked. Today `top.sv` has a part and its file is looked up, while `alu.sv` gives null from `getEditor(false)` and is skipped, so only `top.sv` can reach the set. With the new lookup `alu.sv` still has no part, but its input adapts to the workspace file, so it passes the same null check and is handled like `top.sv`. Once the user clicks `alu.sv`, the part exists and the lookup goes through `DVTFileUtils` as it does now.

A pending tab may have an input that cannot be restored, for instance because its stored state is no longer usable; `getEditorInput()` then declares `PartInitException`. I treat that as no file, so one bad tab is skipped as it is today and does not break the whole walk. An input that is null, or that does not adapt to `IFile`, also ends as null. A live editor for which `getEditorFile` returns null stays excluded; I deliberately do not fall back to its input, so results for loaded editors do not shift. Restoring an input does run its element factory on the UI thread, which should be light next to building an editor.

The visible effect for callers is a set that can be larger right after startup, and that is the point. A test should use a reference whose `getEditor(false)` is null and whose input adapts to a file, and check that the path is present and that `getEditor(true)` is never called. A second case should have `getEditorInput()` throw for one reference and check that the other files are still reported.

@@ -10,11 +10,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.utils.DVTFileUtils;
@@ -35,6 +37,30 @@
 		}
 
 		return INSTANCE;
+	}
+	
+	// Gives the workspace file shown by the referenced editor, or null if there is none.
+	private static IFile getReferencedFile(IEditorReference editorReference)
+	{
+		// false asks for the editor only if it is already created, so editors that have not been
+		// restored are not instantiated.
+		IEditorPart editor = editorReference.getEditor(false);
+		if(editor != null)
+		{
+			return DVTFileUtils.getInstance().getEditorFile(editor);
+		}
+		
+		try
+		{
+			// The input of an editor that has not been restored is available without creating it.
+			IEditorInput editorInput = editorReference.getEditorInput();
+			return editorInput != null ? editorInput.getAdapter(IFile.class) : null;
+		}
+		catch(PartInitException e)
+		{
+			// The input cannot be restored, so the editor counts as having no file.
+			return null;
+		}
 	}
 	
 	@Override
@@ -80,15 +106,7 @@
 							continue;
 						}
 						
-						// false asks for the editor only if it is already created, so editors that
-						// have not been restored are skipped instead of instantiated.
-						IEditorPart editor = editorReference.getEditor(false);
-						if(editor == null)
-						{
-							continue;
-						}
-						
-						IFile file = DVTFileUtils.getInstance().getEditorFile(editor);
+						IFile file = getReferencedFile(editorReference);
 						if(file == null)
 						{
 							continue;
